Comparing two versions of a custom field gives only a yes or no. When a field is refreshed, code holding the old and new versions cannot learn from the class whether the id, the value or the attachments differ, or which attachments are new and which are gone. It has to treat any difference as a full change or repeat the comparison itself.

Let a field report which of its three parts differ from an earlier version, and which attachments were gained or lost, also when there is no earlier version. Equality results and the serialized form must stay as they are.

The only comparison this class offers is equals. It checks id, value and attachments with Intrinsics.areEqual, joins the three answers with a logical and, and returns one boolean. The knowledge of which element failed exists for a moment inside that expression and is then thrown away.

That matters because the three elements are unlike each other. A changed value is a short string to redraw, while a changed attachment list probably means previews or downloads to start or drop. A holder of two versions that sees false has to assume the worst, or copy the three comparisons into its own code, where they can drift away from what equals considers equal.

The class already has a vocabulary for naming a subset of its elements. The constructor that takes a SerializationConstructorMarker receives an int in which bit 0 stands for id, bit 1 for value and bit 2 for attachments, and it insists that all three are set by testing against 7. A set of changed elements is the same kind of thing, so I want changesSince to return an int with the same layout. One numbering for both is easier to remember than two.

For that to be safe the numbering should be written down once. At present the positions are bare literals: 0, 1 and 2 in write$Self$mobile_base_release, and 7 three times in the constructor. I introduce private index constants, derive the public bits from them by shifting, and combine the bits into ALL_ELEMENTS. The literals then give way to those names. All of these are compile-time constants, so the order in which static fields initialise has no bearing on them.

The alternatives are less attractive. An enum set reads well but allocates for every comparison and adds a second way of naming the elements. A small result object holding the mask and both attachment lists would force the list work on callers who only want to know whether the value moved. Three separate boolean methods would be simple, but a caller interested in everything would make three calls and still have no single answer to pass along.

A mask alone is too coarse for attachments, though. Knowing that the list differs does not say what to load or discard. So I add addedAttachments and removedAttachments, both taking the earlier version. They are the same operation with the arguments swapped: copy one list, then take out one occurrence for each item of the other. A single private helper, attachmentsOnlyIn, does that for both directions.

Take a field with id 12, value "Blue" and null attachments, refreshed to the same id and attachments but value "Green". Today equals gives false and nothing more. With the new method the later version's changesSince returns 2, which is exactly VALUE_CHANGED, and both attachment methods return empty lists. Equality is still false, because 2 is not 0.

Now take a field whose attachments go from a, b to b, c while id and value stay put. Again equals says only false today. Under the new code the mask is 4, the added list holds c and the removed list holds a. The item b is cancelled out in both directions, so nobody has a reason to fetch it again.

Duplicates are why the helper removes one occurrence at a time and does not use removeAll. If the earlier list holds a once and the later holds it twice, removeAll would wipe out both copies and report nothing added, although the mask says the lists differ. Taking out one copy leaves one a in the result. The cost is quadratic in the list lengths, which I accept because a custom field probably carries a handful of attachments. Pure reordering and a null list against an empty one are the two cases where the mask has the attachment bit while both lists are empty, and the comment on changesSince should say so.

Nulls need a decision in two places. A null earlier version means the field is new to the caller, so changesSince answers ALL_ELEMENTS and every present attachment counts as added. A null list against an empty one is reported as a change, because Intrinsics.areEqual distinguishes them and equals does so today. Folding the two together would let the mask be 0 for fields that are not equal, which would be a trap. The attachment methods themselves never return null, so a caller can iterate straight away.

I also make equals rest on changesSince, returning true when the mask is 0. The identity check and the instanceof check stay in front, so null and foreign types still give false, and the same three comparisons decide the rest. The price is the lost short circuit: two fields with different ids now have their values and attachments compared too. For a model this small that is a fair trade for having one definition of what counts as different.

The serialization side must not move. ALL_ELEMENTS is 1 | 2 | 4, which is 7, so a mask of 5 still yields 5 and still reaches throwMissingFieldException with the same arguments. The index constants equal the literals they replace, so each element is encoded at the position it has now, with the same serializer. ReadOnlyCustomFieldSerializer calls both of these members, and their signatures are untouched. I add no instance state, so there is nothing new for the parcel order described in the header comment to carry.

One dependency has to be checked: how Attachment2 defines equality. List comparison and the one-by-one removal both rely on its equals. If it compares by identity, a freshly decoded list would look entirely replaced, with everything both added and removed. That weakness would already affect equals on this class, so the new methods do not create it, but they would make it easier to notice.

Tests should pin the mask for each element changing alone (1, 2 and 4), for no change (0), and for a null earlier version (7). They should check that equals agrees with a zero mask, including the null against empty list case. For the lists I want overlap, duplicates, pure reordering and null on either side, and a check that changing a returned list leaves the field's own list alone. A round trip through the serializer, together with a mask of 5 still being refused, would guard the named constants.

@@ -5,6 +5,10 @@
  * ReadOnlyCustomFieldCreator reads the same field order back. The serializer's decode path builds
  * instances with the mask constructor, while the Creator uses the plain three-argument
  * constructor.
+ *
+ * Two versions of a field can also be compared element by element. changesSince reports the
+ * differing elements as a bit mask laid out like the one the mask constructor takes, and
+ * addedAttachments and removedAttachments break an attachment change down to single items.
  */
 package fieldmodel;
 
@@ -26,12 +30,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @Serializable
 public final class ReadOnlyCustomField implements Parcelable {
     public static final ReadOnlyCustomFieldCompanion Companion = new ReadOnlyCustomFieldCompanion(null);
+    // Element indexes in the serial descriptor. The serialized form depends on them.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ATTACHMENTS_INDEX = 2;
+    /**
+     * Bits of the mask that changesSince returns. Each bit sits at its element's index, the same
+     * layout that the mask constructor uses for the elements that appeared.
+     */
+    public static final int ID_CHANGED = 1 << ID_INDEX;
+    public static final int VALUE_CHANGED = 1 << VALUE_INDEX;
+    public static final int ATTACHMENTS_CHANGED = 1 << ATTACHMENTS_INDEX;
+    /**
+     * All three element bits together, which is 7.
+     */
+    public static final int ALL_ELEMENTS = ID_CHANGED | VALUE_CHANGED | ATTACHMENTS_CHANGED;
     public final List<Attachment2> attachments;
     public final Long id;
     public final String value;
@@ -50,8 +70,8 @@
      */
     public ReadOnlyCustomField(int i, Long l, String str, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // all three fields are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ReadOnlyCustomFieldSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, ReadOnlyCustomFieldSerializer.INSTANCE.getDescriptor());
         }
         this.id = l;
         this.value = str;
@@ -72,9 +92,9 @@
      * childSerializers reports.
      */
     public static final void write$Self$mobile_base_release(ReadOnlyCustomField self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.value);
-        output.encodeNullableSerializableElement(serialDesc, 2, $childSerializers[2], self.attachments);
+        output.encodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, self.id);
+        output.encodeNullableSerializableElement(serialDesc, VALUE_INDEX, StringSerializer.INSTANCE, self.value);
+        output.encodeNullableSerializableElement(serialDesc, ATTACHMENTS_INDEX, $childSerializers[ATTACHMENTS_INDEX], self.attachments);
     }
 
     @Override // android.os.Parcelable
@@ -90,8 +110,7 @@
         if (!(other instanceof ReadOnlyCustomField)) {
             return false;
         }
-        ReadOnlyCustomField readOnlyCustomField = (ReadOnlyCustomField) other;
-        return Intrinsics.areEqual(this.id, readOnlyCustomField.id) && Intrinsics.areEqual(this.value, readOnlyCustomField.value) && Intrinsics.areEqual(this.attachments, readOnlyCustomField.attachments);
+        return changesSince((ReadOnlyCustomField) other) == 0;
     }
 
     public int hashCode() {
@@ -102,6 +121,59 @@
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         List<Attachment2> list = this.attachments;
         return iHashCode2 + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Returns the elements that differ from an earlier version of this field, as a combination of
+     * ID_CHANGED, VALUE_CHANGED and ATTACHMENTS_CHANGED, or 0 if the two are equal. Without an
+     * earlier version every element counts as changed. A null list differs from an empty one, and
+     * so does a list that holds the same attachments in another order.
+     */
+    public int changesSince(ReadOnlyCustomField previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= ID_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.value, previous.value)) {
+            changes |= VALUE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.attachments, previous.attachments)) {
+            changes |= ATTACHMENTS_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the attachments that the earlier version lacks, in this field's order. The result is
+     * a new list and never null.
+     */
+    public List<Attachment2> addedAttachments(ReadOnlyCustomField previous) {
+        return attachmentsOnlyIn(this.attachments, previous == null ? null : previous.attachments);
+    }
+
+    /**
+     * Returns the attachments that only the earlier version has, in that version's order. The
+     * result is a new list and never null.
+     */
+    public List<Attachment2> removedAttachments(ReadOnlyCustomField previous) {
+        return attachmentsOnlyIn(previous == null ? null : previous.attachments, this.attachments);
+    }
+
+    private static List<Attachment2> attachmentsOnlyIn(List<Attachment2> list, List<Attachment2> other) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Attachment2> remaining = new ArrayList<>(list);
+        if (other != null) {
+            for (Attachment2 attachment : other) {
+                // Takes out one occurrence per match, so an extra duplicate is still reported.
+                remaining.remove(attachment);
+            }
+        }
+        return remaining;
     }
 
     public String toString() {
